When the server answers a profile fetch successfully but returns no profile for the account, for example a deleted or unknown account, the account is cleared and fetched again on every later cache miss. Every redraw of a list showing it then sends another request. An account the server has confirmed has no profile should stop being fetched. Failed fetches should still be retried.

Today `getUserInfo` sends a server fetch whenever the local cache has no profile. `fetchingAccounts` only stops duplicates while a request is in flight. Every callback, including `onSuccess`, calls `fetchDone`, which removes the account. That is right after a failure or exception, where a retry may succeed. After a success whose list holds nothing for the account, the server has already said there is no profile. The next miss still starts the same request again. Display names come through `getUserDisplayName`, which the recent contacts list calls on each bind and the chat screens call too. So one unknown account probably turns into a steady stream of identical requests.

The fix keeps the in-flight logic as it is and adds a second set of accounts confirmed to have no profile. `onSuccess` looks through the returned users for one whose `getAccount` matches. It uses `TextUtils.equals`, so a null account does not throw. If nothing matches, it records the account before calling `fetchDone`. `fetchUserInfo` returns early for recorded accounts. The check sits in the same synchronized block and uses the same lock, so the two sets cannot disagree. I am not suppressing retries on `onFailed` or `onException`. Those are transient, and retrying them is what the `fetchDone` comment insists on. A time-based backoff would be heavier than this file needs.

Here is an example with account "u1" that the server does not know. Under the present lines, each `getUserDisplayName("u1")` after the previous request finishes sends `fetchUserInfo(["u1"])` again and returns "u1". Under the new lines, the first request comes back with an empty list and records "u1". Later calls still return "u1" from the account fallback, but they send nothing. For an account "u2" whose fetch fails with a code, both versions retry on the next miss.

The set is static and lives only for the process, so a restart tries again. The header comment, which says every outcome lets a later miss retry, has to be corrected. A test should cover four cases. An empty successful result blocks further fetches. A failed fetch does not block them. A successful result containing the account does not record it. A second miss while a request is in flight still sends nothing.

@@ -3,7 +3,8 @@
  * names fall back from the friend alias to the profile name to the raw account. A cache miss in
  * getUserInfo starts a server fetch for that one account, and fetchingAccounts keeps at most one
  * request per account outstanding. Every callback outcome clears the account, so a later miss can
- * try again.
+ * try again, except when the server answers successfully without a profile for it: such accounts
+ * are remembered in missingAccounts and not fetched again while the process lives.
  */
 package com.torvaza.yueliao.im.helper;
 
@@ -29,6 +30,9 @@
 
     // 正在向服务器获取资料的账号，避免重复请求
     private static final Set<String> fetchingAccounts = new HashSet<>();
+
+    // 服务器确认没有资料的账号，不再重复请求；与 fetchingAccounts 使用同一把锁
+    private static final Set<String> missingAccounts = new HashSet<>();
 
     /**
      * 显示名：有备注名时为备注名，否则为昵称；都没有时为账号本身。不返回 null。
@@ -73,8 +77,8 @@
     private static void fetchUserInfo(final String account) {
         synchronized (fetchingAccounts) {
             // Set.add returns false when the account is already in flight, so a second miss during
-            // the request sends nothing.
-            if (!fetchingAccounts.add(account)) {
+            // the request sends nothing. Accounts the server has no profile for are not asked again.
+            if (missingAccounts.contains(account) || !fetchingAccounts.add(account)) {
                 return;
             }
         }
@@ -83,6 +87,20 @@
                     @Override
                     public void onSuccess(List<NimUserInfo> users) {
                         // Fetched profiles reach the lists through NimUIKit's user-info observer.
+                        boolean found = false;
+                        if (users != null) {
+                            for (NimUserInfo user : users) {
+                                if (user != null && TextUtils.equals(account, user.getAccount())) {
+                                    found = true;
+                                    break;
+                                }
+                            }
+                        }
+                        if (!found) {
+                            synchronized (fetchingAccounts) {
+                                missingAccounts.add(account);
+                            }
+                        }
                         fetchDone(account);
                     }
 
